On the 我的预约 screen, refreshing and loading more can spoil each other's result. If a refresh starts while a further page is still loading, the late page can replace the fresh list. If load-more starts during a refresh, the fresh first page can land below the old rows. After a failed refresh of a longer list, load-more fetches pages that are already shown and repeats them.

The list should always be the first page followed by the next pages in order, whatever the timing. A refresh should win over load-more, and a superseded request should end silently, without a message.

The trouble sits in pageNo. Its comment says it is the page last asked for: a refresh sets it to 0, load-more raises it before sending, and a failure lowers it again. The callback then reads the same field when the answer arrives, to decide whether the items replace the list or go at the end. So one field serves as the request parameter, as the position in the list and as the label of whichever answer happens to come in. That holds only while a single request is in the air.

Nothing in onRefresh or onLoadMore ensures that. Both change the field and call getData at once. The callback keeps no record of the page it was created for, so it judges its items by whatever pageNo says at that moment.

Take pageAll 3 with only the first page shown, so pageNo is 0. Load-more tests 1 < 3, sets pageNo to 1 and asks for page 1. The user then pulls to refresh: pageNo goes back to 0 and page 0 is requested. If page 0 answers first, the list is replaced correctly. Then page 1 arrives, sees pageNo equal to 0 and goes through adapter.setData. The screen now holds only the second page, and the first one is gone.

The opposite order fails as well. With the same starting values, a refresh is sent for page 0 and load-more fires before it answers. pageNo becomes 1, so when the refreshed first page arrives it takes the addDatas branch and lands under the old rows. Whether the layout lets load-more fire during a refresh still has to be checked, but this class should not depend on it, because nothing here guards against it.

The third case needs no overlap at all. Suppose pages 0 and 1 of 3 are shown and pageNo is 1. A refresh sets it to 0 and fails. The error branch lowers pageNo only when it is above 0, so it stays at 0 while two pages are still on screen. The next load-more computes page 1, and those rows are appended a second time.

I want pageNo to mean the last page actually taken into the list, and to move only when an answer is accepted. A refresh then asks for page 0 and load-more for pageNo + 1, both passed to getData as an argument, without touching the field. A failed request has nothing to roll back, so the decrement in onError goes away. In the third case pageNo stays at 1 after the failed refresh, load-more tests 2 < 3 and asks for page 2, which is the page that belongs next.

Passing the page along fixes the labelling but not the overlap. A late page 1 that knows it is page 1 would still be appended after a refresh, and it was fetched against the older list. So each request also gets a number from a counter, and its callback compares that number with the newest one. If they differ, the answer has been overtaken and is ignored. In the first example load-more carries number n and the refresh n + 1, so the late page is dropped and the refreshed first page stays.

I considered a simple busy flag that refuses any request while another runs. It is shorter, but it would turn away a refresh because a slow load-more is pending, and the user asked for fresh data explicitly. Cancelling the older call would be the other route. getOwnerName() is passed with the request and probably serves some kind of cancellation, but if it works per owner it may reach further than this one call, and an answer already on its way might still be delivered. Comparing numbers in the callback depends on none of that.

The counter alone would let load-more overtake a running refresh, which is the wrong winner. So I also keep a flag that is true while the newest request is for page 0, and onLoadMore tests it. When it is set, load-more takes the existing else branch and only closes its spinner. A second load-more during a first one needs no special rule: pageNo has not moved, so both ask for the same page and only the newer answer is kept. Today the second one would raise pageNo again and skip ahead.

The check has to stand in all three callbacks. In onSuc it protects the list and the counters. In onError it keeps a failed, superseded load-more from showing a message about something the user has already moved past. In onEnd it matters because that method closes both indicators: today an old request that ends early also closes the refresh indicator while the refresh is still running. With the check, the newest request closes the indicators for everyone, so a load-more spinner left by an overtaken request stays until the refresh finishes. I accept that, because it is short and the end state is right.

onEnd is also where the refresh flag goes back to false, after the check. That relies on onEnd following both success and failure, which the present code already needs to close its indicators. If an end were ever missed, the next refresh would number itself afresh and set the flag again, so the screen does not lock up for good. The branch without an address returns before any number is taken or the flag is set, so it behaves as it does now.

Accepting an answer means moving pageNo, pageAll and the adapter together. I put those steps into one method that receives the page, the page count and the items, so no other place changes the paging state after it is initialised. The booking flags are still read from device storage for each item before it is shown, a null list still counts as empty, and the page count is still taken again on every success.

For callers nothing changes. LivingActivity and LiveHomeAdvanceHolder use the static isSubscribed and setSubscribed, which I leave alone, and the fragments that open this screen do so as before. The comments do need attention: the file header calls the paging state shared between refresh, load-more and the callbacks, and the field comment describes the raise-and-lower scheme. Both would be false afterwards, so they are rewritten with the code.

A test should hold the callbacks of a fake net adapter and release them in a chosen order. Load-more then refresh, with page 0 answered before page 1, must leave only the rows of page 0. A load-more attempted during a refresh must send nothing. With two of three pages shown and a failed refresh, the next load-more must ask for page 2 and the existing rows must remain. An overtaken failure must show no message and must not close the refresh indicator. A plain run through pages 0, 1 and 2 should also be pinned, so the ordinary path stays as it is.

@@ -4,7 +4,9 @@
  * subscribe_key; with neither, the empty view shows. Bookings are a JSON array of live addresses
  * stored under subscribed_lives, read and written through the static isSubscribed and
  * setSubscribed. Each loaded item gets its booking flag from that array before it is shown. pageNo
- * and pageAll hold the paging state shared by refresh, load-more and the request callbacks.
+ * and pageAll describe the pages on screen and move only when an answer is taken in. Requests are
+ * numbered by requestNo, so an answer that a later request has overtaken is dropped, and load-more
+ * gives way to a running refresh.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -55,15 +57,24 @@
     private MySubscribeAdapter adapter;
     private String url;
     /**
-     * Zero-based page last asked for: set to 0 on refresh, raised by load-more, and lowered again
-     * when that request fails.
+     * Zero-based number of the last page taken into the list. It moves only when an answer is
+     * accepted, so a request that is running or has failed leaves it alone.
      */
     private int pageNo = 0;
     /**
-     * Page count from the last successful response; load-more asks only while pageNo + 1 is below
-     * it.
+     * Page count from the last answer taken into the list; load-more asks only while pageNo + 1 is
+     * below it.
      */
     private int pageAll = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must touch neither the list nor the indicators.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is a refresh; load-more is turned away for that time.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initInject() {
@@ -118,23 +129,28 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 0;
-        getData();
+        // pageNo is left alone until the first page is here: if the refresh fails, the old pages
+        // stay on screen and load-more has to go on after them.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
         // Example: with pageAll 3 and pageNo 2, the test 3 < 3 fails, so no request is sent and
-        // the spinner just closes.
-        if (pageNo + 1 < pageAll) {
-            pageNo++;
-            getData();
+        // the spinner just closes. The same happens during a refresh, because its first page is
+        // about to replace the list that the next page would continue.
+        if (!refreshing && pageNo + 1 < pageAll) {
+            getData(pageNo + 1);
         } else {
             refreshLayout.loadMoreComplete();
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the list. Each request outdates the one before it, so only the answer
+     * to the newest request is taken in.
+     */
+    private void getData(final int askedPage) {
         // With no list address there is nothing to request; the empty view shows and the refresh
         // indicator closes.
         if (TextUtils.isEmpty(url)) {
@@ -142,37 +158,37 @@
             refreshLayout.refreshComplete();
             return;
         }
-        NetUtils.getNetAdapter().getSubscribeListPage(getOwnerName(), url, pageNo, new AbsListNetCallback<FSubscribe>(null) {
+        final int askedNo = ++requestNo;
+        refreshing = askedPage == 0;
+        NetUtils.getNetAdapter().getSubscribeListPage(getOwnerName(), url, askedPage, new AbsListNetCallback<FSubscribe>(null) {
             @Override
             public void onSuc(List<FSubscribe> list) {
+                // An overtaken page does not belong to the list that is being loaded now.
+                if (askedNo != requestNo) {
+                    return;
+                }
                 // The page count is taken again on every success, so each new page can change how
                 // far load-more goes.
-                pageAll = getPageResponse().getData().getPageAll();
-                List<FSubscribe> items = list == null ? new ArrayList<FSubscribe>() : list;
-                for (FSubscribe item : items) {
-                    // The booking flag comes from device storage, not from the server.
-                    item.setSubscribe(isSubscribed(MySubscribeActivity.this, item.getLiveUrl()));
-                }
-                // Page 0 replaces the whole list, and later pages are added at the end.
-                if (pageNo == 0) {
-                    adapter.setData(items);
-                } else {
-                    adapter.addDatas(items);
-                }
+                takePage(askedPage, getPageResponse().getData().getPageAll(), list);
             }
 
             @Override
             public void onError(Throwable ex, String msg) {
-                // A failed later page rolls pageNo back, so the next load-more asks for the same
-                // page again; a failed first page stays at 0.
-                if (pageNo > 0) {
-                    pageNo--;
+                // Nobody waits for an overtaken request any more, so its failure is not shown.
+                if (askedNo != requestNo) {
+                    return;
                 }
+                // pageNo has not moved for this request, so there is nothing to roll back.
                 toast(TextUtils.isEmpty(msg) ? getString(R.string.loading_no_data) : msg);
             }
 
             @Override
             public void onEnd() {
+                // The newest request closes the indicators for the overtaken ones as well.
+                if (askedNo != requestNo) {
+                    return;
+                }
+                refreshing = false;
                 // Closes both indicators, turns load-more on only while pages remain, and shows
                 // the empty view when the adapter holds nothing.
                 refreshLayout.refreshComplete();
@@ -181,6 +197,26 @@
                 showEmpty(adapter.getItemCount() == 0);
             }
         });
+    }
+
+    /**
+     * Puts an accepted answer into the list and moves the paging state with it, so pageNo and
+     * pageAll always describe what is on screen.
+     */
+    private void takePage(int page, int count, List<FSubscribe> list) {
+        pageNo = page;
+        pageAll = count;
+        List<FSubscribe> items = list == null ? new ArrayList<FSubscribe>() : list;
+        for (FSubscribe item : items) {
+            // The booking flag comes from device storage, not from the server.
+            item.setSubscribe(isSubscribed(this, item.getLiveUrl()));
+        }
+        // Page 0 replaces the whole list, and later pages are added at the end.
+        if (page == 0) {
+            adapter.setData(items);
+        } else {
+            adapter.addDatas(items);
+        }
     }
 
     private void showEmpty(boolean empty) {
